Blocked and suspicious terms are sorted into the wrong set when the fetched list contains stray whitespace. A single word with a space before or after it is treated as a phrase and stored with the padding, an entry made only of spaces is stored as a phrase, and two words separated by a tab count as a single word. Padding around a term should affect neither how it is sorted nor what is stored, blank entries should be ignored, and any whitespace between words should make a phrase. Clean terms must end up where they do today, with their case kept.

The consumer sorts each blocked term into `primary` or `secondary`, and each suspicious term into `tertiary` or `quaternary`. The comment on the blocked loop states the intent: a phrase goes to `secondary` and a single word goes to `primary`. The code decides this with `blocked.lowercase(Locale.ROOT).contains(" ")`, and the suspicious loop applies the same check. That check looks for a space character anywhere in the raw string, which is not the same question as whether the term has more than one word.

The two questions diverge as soon as the list carries stray whitespace. For "foo " the present check finds the trailing space, so the blocked loop puts "foo " into `secondary`, padding included, although it is one word. An entry of " " also contains a space and is stored as a phrase with no words in it. In the other direction, "foo\tbar" contains no space character, so it lands in `primary` as if it were one word. The suspicious loop makes the same three mistakes with `quaternary` and `tertiary`.

The cure is to trim the term first and then ask whether any whitespace remains. What survives the trim can only be whitespace between words, which is what makes a term a phrase. With that order, "foo " becomes "foo" and goes to `primary`, " " becomes empty and is skipped, and "foo\tbar" goes to `secondary`. A clean "foo bar" still goes to `secondary` and "foo" still goes to `primary`. I use `isWhitespace()` for the inner check because Kotlin's `trim()` relies on the same definition, so both steps agree on what counts as whitespace, including tabs and non-breaking spaces.

I store the trimmed term, not the raw one. Using the trimmed form only for the decision would put "foo " into `primary` with its trailing space, and whatever looks words up there probably compares them with words that have no padding. The lowercasing goes away, because case has no bearing on whether a string contains whitespace and the lowercased copy was never stored. "Foo" is therefore still stored as "Foo", and the `Locale` import has no remaining use.

Patching each loop separately would work, but the rule would then exist twice with more steps in each copy, and the two could drift apart. The loops differ only in their target sets, so I move the clearing and sorting into one private function that takes the terms, the set for words and the set for phrases. Its targets are typed as `MutableCollection<String>`, because it only needs `clear` and `add`. The arguments are named at both calls, since swapping `primary` and `secondary` by accident would still compile.

The handling of whole lists stays as it is. A null list never reaches the function because of the `?.let`, so the old contents remain. An empty list clears both sets and adds nothing, and a list holding only blank entries now has the same result. "foo" and "foo " in one response now both arrive in `primary` as "foo", which a set keeps once. I leave whitespace inside a phrase untouched, so "foo\tbar" keeps its tab and "foo  bar" keeps both spaces. Rewriting them would alter the content of a term and not just its edges.

One point needs checking with whoever maintains the lists: padding could have been added on purpose, so that " foo " matches only as a separate word inside longer text. The documented split between words and phrases gives no hint of that, and a single word already has its own set, so I treat the padding as noise. `TelnoLixFlatMapper` attaches this consumer through `doOnNext(TelnoLixConsumer(cache))`, and neither the constructor nor `accept` changes.

A test should feed a success response with "foo", "foo bar", " foo", "Baz ", " " and "foo\tbar" as blocked terms. It should expect "foo" and "Baz" in `primary`, and "foo bar" and "foo\tbar" in `secondary`. The same input as suspicious terms should give the same split across `tertiary` and `quaternary`. A second response with an empty list should then leave the sets empty, which pins down that clearing still happens before filling.

@@ -10,7 +10,6 @@
 import app.network.result.ApiResult
 import com.eldarix.telnolix.TelnoLix
 import io.reactivex.rxjava3.functions.Consumer
-import java.util.Locale
 
 class TelnoLixConsumer(private val cache: TelnoLixCache) :
         Consumer<ApiResult<TelnoLix, Unit>> {
@@ -21,37 +20,15 @@
                 cache.apply {
                     response.blockedTerms?.let { terms ->
                         blockedListManager.apply {
-                            // The sets are cleared first so they mirror this response exactly,
-                            // with no terms left over from an earlier fetch.
-                            primary.clear()
-                            secondary.clear()
-                            for (blocked in terms) {
-                                // A term containing a space is a phrase and goes to secondary,
-                                // while a single word goes to primary. For example, "foo bar" goes
-                                // to secondary and "foo" to primary. The stored term keeps its
-                                // original case.
-                                if (blocked.lowercase(Locale.ROOT).contains(" ")) {
-                                    secondary.add(blocked)
-                                } else {
-                                    primary.add(blocked)
-                                }
-                            }
+                            // For example, "foo bar" goes to secondary and "foo" to primary.
+                            replaceTerms(terms, words = primary, phrases = secondary)
                         }
                     }
 
                     response.suspiciousTerms?.let { terms ->
                         blockedListManager.apply {
-                            tertiary.clear()
-                            quaternary.clear()
-                            for (suspicious in terms) {
-                                // This uses the same split as for blocked terms: phrases go to
-                                // quaternary and single words go to tertiary.
-                                if (suspicious.lowercase(Locale.ROOT).contains(" ")) {
-                                    quaternary.add(suspicious)
-                                } else {
-                                    tertiary.add(suspicious)
-                                }
-                            }
+                            // This uses the same split as for blocked terms.
+                            replaceTerms(terms, words = tertiary, phrases = quaternary)
                         }
                     }
 
@@ -77,4 +54,27 @@
             }
         }
     }
+
+    private fun replaceTerms(
+            terms: Iterable<String>,
+            words: MutableCollection<String>,
+            phrases: MutableCollection<String>
+    ) {
+        // Both targets are cleared first so they mirror this response exactly, with no terms left
+        // over from an earlier fetch.
+        words.clear()
+        phrases.clear()
+        for (term in terms) {
+            // Whitespace around a term is not part of it, and a blank entry is no term at all.
+            val trimmed = term.trim()
+            if (trimmed.isEmpty()) continue
+            // Whitespace that is left separates words, so the term is a phrase. The stored term
+            // keeps its original case.
+            if (trimmed.any { it.isWhitespace() }) {
+                phrases.add(trimmed)
+            } else {
+                words.add(trimmed)
+            }
+        }
+    }
 }
